The operario list adapter is nearly silent. When someone types in the search box there is no trace of what was searched, how many operarios matched, or how many were skipped because they have no name. When a row fails to draw, the only log line is the bare exception text, with no row position and no stack trace. A selection whose position no longer fits the filtered list fails with no adapter context at all. These failures need enough logging to diagnose from a device log, while the list, the filtering and the selection behave exactly as they do now.

The adapter keeps two references. `operarios` is the source list handed in by the activity. `operariosFiltrados` is what `getCount`, `getItem` and `getView` actually read. The constructor points both at the same list, and every filter run swaps `operariosFiltrados` for whatever `performFiltering` produced. The activity feeds every text change into `getFilter().filter(cs)` and later resolves a click with `getItem(position)`. So the displayed list, the filtered list and the clicked item can drift apart in ways that only show up at runtime, and right now almost none of that reaches the log.

The one log call in the file is the catch in `getView`. It prints "Erroraco: " plus the exception's `toString()`. It says nothing about which row was being drawn or how long the filtered list was. It also drops the stack trace, so a NullPointerException from a null operario looks the same as one from a missing `textview_operario` in the inflated layout. I want the position and the current size of `operariosFiltrados` in that message, and the full trace from `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. It is part of the same platform the file already builds on. I keep the "Erroraco" prefix so anyone grepping for the existing message still finds it. Inside the catch I must not make things worse: `operariosFiltrados` could in principle be null if a filter published null values, so I print "null" in that case instead of calling `size()` and throwing from inside the handler.

Another blind spot in rendering is a row that draws as blank. `setText(operario.getNombre())` with a null name produces an empty TextView and no error at all, so a blank line in the list leaves no trace. I add a debug line naming the position when the name is null. This fires on every bind of that row, which is noisy, but it is only at debug level and it points straight at the data problem.

Filtering has no diagnostics at all. `performFiltering` runs on the Filter's worker thread, and LogUtils probably wraps android.util.Log, which is safe to call from there. I want two messages. On the empty-constraint branch I log that the full source list comes back and how many operarios it holds. On the search branch I log the constraint, the number of matches, the size of the source list, and how many operarios were skipped for having a null name. The skip count is the one value the code throws away today. The current condition `operario.getNombre() != null && ...contains(...)` folds "no name" and "doesn't match" into a single false, and I have no way to tell them apart afterwards.

To get that count I split the condition into a null check that increments a local `sinNombre` and an `else if` that does the lowercase `contains` test. This is the same test as before. A null name still never matches, a non-null name still matches exactly when its lowercase form contains the lowercase constraint, and matches are still appended to `FilteredArrList` in source order. The comment above the loop still says null names are skipped rather than matched, and that stays true. I extend it to say they are also counted for the log. I considered a second pass over `operarios` just for logging, but that would walk the list twice and repeat the null logic in two places. The counter in the existing loop is simpler.

`publishResults` is where the visible list is actually replaced, on the UI thread. I log there too, because the worker-side message only says what was computed, and what was published can differ: the Filter framework publishes empty results when `performFiltering` throws. If `results.values` is null I log an error. Assigning null to `operariosFiltrados` would make the next `getCount` throw, so the error line tells whoever reads the crash where the null came from. Otherwise I log the constraint and `results.count`. I still assign and still call `notifyDataSetChanged()` exactly as before. The existing comment about replacing the list outright stays accurate.

The click path is the last gap. `getItem` is called by the activity with a position from the list view. If that position is outside `operariosFiltrados`, `ArrayList.get` throws IndexOutOfBoundsException, and the trace carries no hint that filtering had shrunk the list. I add a range check that logs the position, the filtered size and the total source size before falling through to the same `get` call. The exception still happens as before. The log only explains it. I deliberately do not return null or clamp the index, because the activity dereferences the result immediately with `getId()`, and silently returning a different operario would be worse than the crash.

The constructor gets one line recording how many operarios the adapter started with. If the activity passes null, I print "lista nula" instead of calling `size()`, so the new log line itself cannot be what crashes.

Here is an example run. The source list holds "Juan", "Ana", an operario with a null name, and "Pedro", and the user types "AN". Today the list shows Juan and Ana and nothing is logged. With the new lines, the worker thread logs `Filtro "AN": 2 de 4 operarios coinciden, 1 sin nombre omitidos`, and the UI thread then logs `Filtro "AN" publicado: 2 operarios visibles`. Clearing the box logs `Filtro vacío: se devuelven los 4 operarios` and, on publish, a line with `results.count` of 4.

A second case: with that same "AN" filter applied, something calls `getItem(3)`. Today it throws IndexOutOfBoundsException from ArrayList with no adapter-level context. Now the error line `getItem fuera de rango: posición 3 de 2 operarios filtrados (4 en total)` is written first, and then the identical exception propagates.

Some edge cases need care. A null `constraint` in `publishResults` concatenates as the text "null", which is harmless. In `performFiltering` I only print the constraint on the non-empty branch, where it is known to be non-null. `operarios.size()` inside `getItem`'s log is safe whenever `operariosFiltrados` is non-null. A null source list would already have thrown in `getCount` or in the filter loop, long before a click could happen.

None of this changes what callers see. `getCount`, `getItem`, `getItemId` and the filter results return the same values, and the same exceptions surface in the same places. The only new observable effect is log output, plus one new import.

A test should pin the unchanged behaviour first. With the four-operario list above, filtering with "AN" should yield exactly Juan and Ana in that order, and an empty constraint should yield the original list instance. It should also check that `getItem` beyond the filtered size still throws IndexOutOfBoundsException. If LogUtils can be captured in a test, the skip count of 1 for the null-named operario is the value worth asserting, since that is the piece of information that did not exist before.

@@ -8,6 +8,7 @@
 package com.midavex.clases.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,22 @@
         // filter result replaces it.
         this.operariosFiltrados = this.operarios;
         inflater = a.getLayoutInflater();
+        LogUtils.d(TAG, "Adapter creado con " + (op == null ? "lista nula" : op.size() + " operarios"));
     }
 
     @Override
     public int getCount() { return operariosFiltrados.size(); }
 
     @Override
-    public Operario getItem(int position) { return operariosFiltrados.get(position); }
+    public Operario getItem(int position) {
+        if (position < 0 || position >= operariosFiltrados.size()) {
+            // Logged before get() throws, so the log shows which filtered list the position was
+            // taken against.
+            LogUtils.e(TAG, "getItem fuera de rango: posición " + position + " de " + operariosFiltrados.size()
+                    + " operarios filtrados (" + operarios.size() + " en total)");
+        }
+        return operariosFiltrados.get(position);
+    }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -62,10 +72,15 @@
             }
 
             Operario operario = operariosFiltrados.get(position);
+            if (operario.getNombre() == null) {
+                LogUtils.d(TAG, "Operario sin nombre en la posición " + position + ", se muestra vacío");
+            }
             holder.display_name.setText(operario.getNombre());
 
         } catch (Exception e) {
-            LogUtils.e(TAG, "Erroraco: " + e);
+            LogUtils.e(TAG, "Erroraco en la posición " + position + " de "
+                    + (operariosFiltrados == null ? "null" : String.valueOf(operariosFiltrados.size()))
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
         }
         return view;
     }
@@ -81,6 +96,11 @@
                                           FilterResults results) {
                 // Filter delivers results on the UI thread. Here they replace the visible list
                 // outright, and then the views are redrawn.
+                if (results.values == null) {
+                    LogUtils.e(TAG, "publishResults sin lista para el filtro \"" + constraint + "\"");
+                } else {
+                    LogUtils.d(TAG, "Filtro \"" + constraint + "\" publicado: " + results.count + " operarios visibles");
+                }
                 operariosFiltrados = (ArrayList<Operario>) results.values;
                 AdapterOperarios.this.notifyDataSetChanged();
             }
@@ -91,22 +111,30 @@
                 // Matches are collected here in their original order; only the non-empty branch
                 // uses this list.
                 ArrayList<Operario> FilteredArrList = new ArrayList<>();
+                // Operarios skipped for having no name, reported in the log of the non-empty branch.
+                int sinNombre = 0;
 
                 if (constraint == null || constraint.length() == 0) {
                     // El "constraint" está vacío. Devolvemos el original.
                     results.values = operarios;
                     results.count = operarios.size();
+                    LogUtils.d(TAG, "Filtro vacío: se devuelven los " + operarios.size() + " operarios");
                 } else {
                     for (Operario operario : operarios) {
                         // Example: the constraint "AN" matches "Juan" and "Ana" because both sides
                         // are lowercased. Operarios with a null name are skipped rather than
-                        // matched.
-                        if (operario.getNombre() != null && operario.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // matched, and counted for the log.
+                        if (operario.getNombre() == null) {
+                            sinNombre++;
+                        } else if (operario.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             FilteredArrList.add(operario);
                         }
                     }
                     results.values = FilteredArrList;
                     results.count = FilteredArrList.size();
+                    LogUtils.d(TAG, "Filtro \"" + constraint + "\": " + FilteredArrList.size() + " de "
+                            + operarios.size() + " operarios coinciden"
+                            + (sinNombre > 0 ? ", " + sinNombre + " sin nombre omitidos" : ""));
                 }
                 return results;
             }
